The not done screen signs whatever it is given, exactly as entered. If the same medication id arrives twice, it is signed as not done twice. A typed reason made only of spaces counts as a reason, and stray spaces around the reason or comment end up in the record. Saving with no reason at all throws an exception instead of letting the user correct it.

Each medication should be signed once, in the order given, with surrounding whitespace removed from the typed reason and the comment. A save without a real reason should sign nothing and come back as an unsuccessful save.

The save action hands the chosen code, the typed reason, the id list and the comment straight to buildNotDoneList, and the result goes to ActivitySigner.signNotDoneSession. Nothing between the user's input and the signature looks at the quality of those values. The only check is inside buildNotDoneList, which asks whether a code is present or the free text is non-empty, and throws an IllegalStateException when neither holds.

That leaves three gaps with one cause: the details are treated as ready to sign when they are still raw input. The loop adds an entry for every element of the id list, so a repeated id becomes a repeated entry, and the existing comment says so outright. The emptiness test accepts any string with at least one character, so a single space passes as a reason. And the missing reason, which is an ordinary user mistake, is treated as a programming error.

The repeated id matters most to me. An entry here states that one medication was not given, for one reason. Two identical entries for one activity add no information, and at best the receiving side ignores the second. I have no reason to think anybody wants the duplicate, so one entry per distinct id is the right meaning for the list.

Take the ids 7, 9, 7 with a selected code and no free text. Under the present loop the signer receives three entries: 7, 9 and 7 again. Walking a LinkedHashSet built from the list gives two, 7 and then 9. I choose LinkedHashSet over a plain HashSet because it keeps the position of the first occurrence, so a list without repeats produces the same entries in the same order as it does today.

I could collapse the repeats earlier, in buildArguments, before the fragment even opens. NotDoneUtils opens the screen through that method, so it would cover that route. But it would mean putting a copy of the caller's list into the arguments, and the base fragment probably holds on to whatever it is handed. Doing it where the entries are built touches nothing but the entries. The argument check for a null or empty list stays where it is, with its IllegalArgumentException, and I only note there that repeats are accepted and settled at save time.

For the text, the fix is to trim before judging. With no code and a free text of three spaces, TextUtils.isEmpty returns false today, so the session is signed with three spaces as its reason. Once the text is trimmed it becomes the empty string, the same test returns true, and the save counts as having no reason. With a free text of " refused " the reason that is signed becomes "refused", and an inner space, as in "patient asleep", is left alone.

Trimming has to happen before the check and also feed the entry, otherwise the two can disagree about what the reason is. That is why I want a small private type, NotDoneDetails, that takes the code, free text and comment once, tidies them in its constructor, and then both answers whether there is a reason and produces the entries. Trimming inline in the save action would work too, but it would leave three loose values to be passed on, with nothing to show whether they are the raw or the tidied ones.

I am deliberately careful about null and empty. A null comment stays null and an empty comment stays empty, because the receiving side may tell the two apart and this work gives no reason to change that. Only whitespace is removed, so a comment of two spaces becomes an empty string and not null. The same goes for the free text when a code is selected: a blank text beside a code does not block the save, it is simply recorded as empty.

String.trim removes spaces, tabs and line breaks at both ends, but not every Unicode space; a non-breaking space would survive. For text typed on a device keyboard I consider that enough, and it keeps the rule easy to state. One consequence is worth knowing: if a reason offered in the freetext list itself carried surrounding spaces, the signed value would lose them too. I see that as the wanted result, and the preselected value is not touched.

The missing reason is the remaining part. Throwing from a save action probably brings the app down, since the action most likely runs straight from a tap on the action bar. The action already receives a successListener, and calling onSaveComplete with false and three nulls is the natural way to say that the save did not happen. I expect the base fragment to keep the user on the screen when it gets that, as it should after a signing that fails, but its exact reaction still has to be checked.

The check belongs in the save action, ahead of signNotDoneSession, because that is where the listener is available. It returns before the signer or the complete listener is involved, so a blank reason never opens a signing step. The other IllegalStateException, for an attached activity that does not implement OnFragmentSelected, stays and still comes first: that really is a wiring error that no user can correct.

With the check moved out, buildNotDoneList has nothing left to refuse. It takes the details and the ids and returns the list, and its nested if and else disappear. It is private and only the save action needs it, so changing its parameters affects nobody else. The public signature of buildArguments is untouched, so the way NotDoneUtils opens the screen keeps compiling and means the same.

I leave some things as they are. The type argument on the class is ArrayList<Long> while the ids are strings; that looks odd, but it has no part in this problem and the base class may depend on it. A code and a free text given together are still both recorded. Null ids inside the list are not filtered either, because quietly dropping an entry from a medication record is worse than passing it on.

Tests should drive the save action with a stubbed signer and look at what it receives. Ids 7, 9, 7 should give entries for 7 and 9 in that order, sharing one reason and comment. Surrounding spaces should be gone from both texts, while null and empty comments come through unchanged. A blank free text with no code should lead to one unsuccessful onSaveComplete and no call to the signer, and the same blank text beside a code should still be signed.

@@ -16,15 +16,18 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The fragment that indicates the reason a medication activity was not done
+ * The fragment that indicates the reason a medication activity was not done. When it is opened for
+ * several activities, each of them is signed once with the same reason and comment.
  */
 public class NotDoneFragment extends CodeListFragment<ArrayList<Long>> {
 
     /**
-     * Implementation for saving the not done details.
+     * Implementation for saving the not done details. A save without a reason signs nothing and is
+     * reported as unsuccessful.
      */
     private static final CodeListFragment.OnSaveAction<ArrayList<String>> mOnSaveAction = (fragment, arrayList, code,
                                                                                            freeText, comment,
@@ -36,11 +39,17 @@
         if (!(ionActivity instanceof ICuraFragment.OnFragmentSelected)) {
             throw new IllegalStateException("Attached activity must implement OnFragmentSelected.");
         }
-        // buildNotDoneList throws before any signing starts if neither a code nor freetext was
-        // chosen.
+
+        NotDoneDetails details = new NotDoneDetails(code, freeText, comment);
+        if (!details.hasReason()) {
+            // The user can correct this, so it ends the save before any signing starts.
+            successListener.onSaveComplete(false, null, null, null);
+            return;
+        }
+
         ActivitySigner.signNotDoneSession(ionActivity, (ICuraFragment.OnFragmentSelected) ionActivity,
-                new NotDoneSignCompleteListener(ionActivity, successListener), buildNotDoneList(code, freeText,
-                        arrayList, comment));
+                new NotDoneSignCompleteListener(ionActivity, successListener),
+                buildNotDoneList(details, arrayList));
     };
 
     /**
@@ -85,6 +94,45 @@
         }
     }
 
+    /**
+     * The reason and comment shared by every medication activity of one not done session.
+     */
+    private static class NotDoneDetails {
+        private final Code mCode;
+        private final String mFreetext;
+        private final String mComment;
+
+        private NotDoneDetails(final Code code, final String freetext, final String comment) {
+            mCode = code;
+            mFreetext = trim(freetext);
+            mComment = trim(comment);
+        }
+
+        /**
+         * Removes surrounding whitespace. Null stays null and empty stays empty.
+         */
+        private static String trim(final String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * A selected code or a freetext reason that is not blank is required for signing.
+         */
+        private boolean hasReason() {
+            return mCode != null || !TextUtils.isEmpty(mFreetext);
+        }
+
+        private NotAdministeredMedicationActivity toActivity(final String activityId) {
+            NotAdministeredMedicationActivity activity = new NotAdministeredMedicationActivity();
+            activity.activityId = activityId;
+            activity.reason = mCode;
+            activity.freeTextReason = mFreetext;
+            activity.resultComment = mComment;
+
+            return activity;
+        }
+    }
+
     public NotDoneFragment() {
         TAG = NotDoneFragment.class.getSimpleName();
         mCheckpointName = "CURA_MEDS_NOTDONE_READ";
@@ -99,13 +147,14 @@
      * @param freetextReasons  A list of possible freetext reasons to show the user
      * @param selectedCode     The code to be preselected by the user
      * @param freetext         The freetext reason to be preselected by the user
-     * @param activityIdList   The corresponding list of activity ids to update
+     * @param activityIdList   The corresponding list of activity ids to update, a repeated id is signed once
      * @throws IllegalArgumentException If the medication activity id list is null or empty
      */
     public static <A extends List<Code> & Serializable, B extends List<String> & Serializable>
     Bundle buildArguments(String title, A notDoneReasons, B freetextReasons, Code selectedCode, String freetext,
                           ArrayList<String> activityIdList) throws IllegalArgumentException {
-        // Only the id list is checked here. A reason is required only at save time.
+        // Only the id list is checked here. A reason is required only at save time, which is also
+        // when repeated ids are collapsed.
         if (activityIdList == null || activityIdList.isEmpty()) {
             throw new IllegalArgumentException("Task ids to \"not done\" must be provided.");
         }
@@ -115,31 +164,19 @@
     }
 
     /**
-     * Constructs a list of NotAdministeredMedicationActivity from specific parameters
+     * Constructs a list with one NotAdministeredMedicationActivity per distinct activity id
      */
-    private static List<NotAdministeredMedicationActivity> buildNotDoneList(Code selectedCode, String freetext,
-                                                                            ArrayList<String> activityIdList,
-                                                                            String comment) {
-        // Builds one entry per id, and all entries share the same code, freetext and comment. For
-        // example, 3 ids give 3 entries with one reason. Both a code and freetext may be set
-        // together, and duplicate ids give duplicate entries.
-        if (selectedCode != null || !TextUtils.isEmpty(freetext)) {
-            ArrayList<NotAdministeredMedicationActivity> notDoneList = new ArrayList<>();
-            for (String id : activityIdList) {
-                NotAdministeredMedicationActivity activity = new NotAdministeredMedicationActivity();
-                activity.activityId = id;
-                activity.reason = selectedCode;
-                activity.freeTextReason = freetext;
-                activity.resultComment = comment;
+    private static List<NotAdministeredMedicationActivity> buildNotDoneList(NotDoneDetails details,
+                                                                            ArrayList<String> activityIdList) {
+        // All entries share the same code, freetext and comment, and both a code and freetext may
+        // be set together. A repeated id keeps its first position. For example, the ids 7, 9, 7
+        // give 2 entries, 7 and then 9.
+        ArrayList<NotAdministeredMedicationActivity> notDoneList = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(activityIdList)) {
+            notDoneList.add(details.toActivity(id));
+        }
 
-                notDoneList.add(activity);
-            }
-
-            return notDoneList;
-        } else {
-            // A selected code or a freetext reason is required
-            throw new IllegalStateException("Save was clicked without a selected code");
-        }
+        return notDoneList;
     }
 
     @Override
